A settings row can only show an icon on the left of its title. Every bind wipes the right side of the title, so a screen that wants an arrow or a status marker there has to reach into the title view itself after each bind. Let callers ask for an icon on the title's right when they bind a row, with or without a description, and let them say that a row has none. A reused row must not keep the right icon of the row it showed before. Existing calls must keep giving exactly the rows they give today.

The row holder binds a title through bindInfo, which loads one drawable from iconResId, gives it bounds from its minimum width and height, and calls setCompoundDrawables with that drawable on the left and null in the other three slots. The comment there says why: null clears whatever a recycled row had at the top, right or bottom. That is sensible for a row with one icon, but it also means the holder has no way to express a row with a second one.

The need is ordinary for a settings list, where a row often carries an arrow or a small marker at its far side. Today a caller who wants that must find the title view, load and size a drawable, and set all four slots again, including the left one the holder has just set. It must also do this after every bind, because the next bindInfo resets the right slot to null. The holder already owns the compound drawables of the title, so the right slot belongs in the same call.

I add a four-argument bindInfo taking rightIconResId, and turn the existing three-argument one into a call to it that asks for no right icon. The binding code then exists once. Changing the existing signature is not an option: BaseUserSettingFragment calls holder.bindInfo(record.name, record.count, record.extra), and that call has to compile and produce the same row as before.

I also consider a separate setter that touches only the right slot after a bind. It would have to read the current drawables back and write them again, and it would leave the caller to remember the call for rows without a marker as well as for rows with one. Forgetting it would be harmless after a fresh bind, but the title would be given its drawables twice for every marked row. Passing the choice in with the rest of the row is simpler and states the whole row at once.

For "no icon" I use a public constant, NO_ICON, with the value 0, which is never a valid resource id on Android. A nullable Integer would also work but sits badly beside the plain int of iconResId. The left icon keeps its present rule: its id always goes to getDrawable, so passing 0 there still fails the way it does now. I say in the Javadoc that the left icon stays required, because a reader who sees NO_ICON might otherwise try it on both sides.

Both icons need bounds before they are attached, since setCompoundDrawables draws with whatever bounds the drawable already has and a fresh drawable has empty ones. Repeating the load and setBounds pair for the right side invites someone to drop one of them later, so I move the pair into a private loadIcon and carry the two existing comments about bounds along with it. The sizing rule is unchanged: zero origin, minimum width, minimum height.

Take a call with title "Language", a left icon whose minimum size is 48 by 48, and the content "English". Under the present lines the left drawable gets bounds 0, 0, 48, 48 and the slots become left icon, null, null, null. Under the new lines the three-argument form passes NO_ICON, rightIcon is null, and the slots are the same four values. If the caller uses the new form with an arrow of minimum size 24 by 24, the arrow gets bounds 0, 0, 24, 24 and the slots become left icon, null, arrow, null.

Recycling is the case to be careful with. Suppose that same row view is next bound with NO_ICON. The right argument is null again, and setCompoundDrawables removes the arrow, so nothing carries over from the earlier bind. This works because the right slot is written on every bind, not only when an icon is requested; skipping the write for NO_ICON would leave the stale arrow in place. Top and bottom are still always null.

bindTitleIcon is the form without a description, and a plain row with an arrow is probably the most common use, so it gets the same option. The two-argument method forwards to a three-argument one with NO_ICON, and that one passes null content on to bindInfo, which hides the description line as before. One consequence is that bindTitleIcon now reaches the four-argument bindInfo directly, so a subclass overriding only the three-argument one would no longer see those calls. I expect there is no such subclass, but that should be checked.

Some limits come from the platform. The icon sits at the right edge of the title view, so it reaches the far side of the row only if the layout gives that view the full width; in a view that wraps its text it follows the text directly. It also takes width away from the title. I keep left and right as absolute sides, because the existing icon is placed that way and a mix of absolute and relative placement in one title would be confusing.

A test should pin the compound drawables of the title after each form. The old forms must leave the right slot null and the left one sized to its minimum; the new forms must fill the right slot with a drawable of its own minimum size. The most valuable case binds one holder with a right icon and then again through the three-argument bindInfo, and checks that the right slot is empty. I also update the header and class comments, which speak only of an icon on the left.

@@ -1,6 +1,8 @@
 /*
  * Binds a settings-style list row. bindInfo sets the title, attaches the icon to the title's left
  * with bounds taken from the drawable's minimum size, and shows or hides the optional description.
+ * bindInfo and bindTitleIcon can each take a second icon for the title's right, such as an arrow;
+ * without one the right side is cleared.
  * bindTitleIcon is the form with no description, and setTextById updates any other text view in
  * the row by id. Views are looked up on every call, not cached.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,15 @@
 import com.alipay.sdk.identify3.R;
 
 /**
- * Holder for one list row: a title with an icon on its left, plus an optional description line.
+ * Holder for one list row: a title with an icon on its left and optionally one on its right, plus
+ * an optional description line.
  */
 public class SettingRowHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Passed as the right icon of a row that has none. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
 
     public SettingRowHolder(@NonNull View itemView) {
         super(itemView);
@@ -32,18 +41,24 @@
      * missing description view or empty content hides that line.
      */
     public void bindInfo(String title, int iconResId, String content) {
+        bindInfo(title, iconResId, content, NO_ICON);
+    }
+
+    /**
+     * Same row as the form above, with a second icon on the title's right. Pass NO_ICON as
+     * rightIconResId to leave that side empty; the left icon is always required.
+     */
+    public void bindInfo(String title, int iconResId, String content,
+                         @DrawableRes int rightIconResId) {
         //单行布局的标题
         TextView tvTitle = itemView.findViewById(R.id.infoTv);
         tvTitle.setText(title);
         traceTag("vjldt");
-        // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
-        // must be set from the minimum size before the drawable is attached.
-        Drawable drawable = itemView.getResources().getDrawable(iconResId);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Only the left slot gets a drawable. Passing null for the other three clears any top,
-        // right or bottom icon a recycled row had.
-        tvTitle.setCompoundDrawables(drawable, null, null, null);
+        Drawable leftIcon = loadIcon(iconResId);
+        Drawable rightIcon = rightIconResId == NO_ICON ? null : loadIcon(rightIconResId);
+        // All four slots are written on every bind. Null clears a slot, so a recycled row keeps
+        // no top or bottom icon, and no right icon unless this bind asks for one.
+        tvTitle.setCompoundDrawables(leftIcon, null, rightIcon, null);
 
         stampValue(-1976737881832305424L, 0.33791476F);
         TextView tvContent = itemView.findViewById(R.id.descTv);
@@ -76,9 +91,29 @@
     }
 
     public void bindTitleIcon(String title, int iconResId) {
+        bindTitleIcon(title, iconResId, NO_ICON);
+    }
+
+    /**
+     * Row without a description, with a second icon on the title's right. Pass NO_ICON as
+     * rightIconResId to leave that side empty.
+     */
+    public void bindTitleIcon(String title, int iconResId, @DrawableRes int rightIconResId) {
         // Passing null content hides the description line.
-        bindInfo(title, iconResId, null);
+        bindInfo(title, iconResId, null, rightIconResId);
         seedValue(0.33873588F, 0.46811872362418794, 1660691798);
+    }
+
+    /**
+     * Loads an icon that is ready to be attached to the title.
+     */
+    private Drawable loadIcon(@DrawableRes int resId) {
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
+        // must be set from the minimum size before the drawable is attached.
+        Drawable drawable = itemView.getResources().getDrawable(resId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
